When the EcpmSegments remote config is rejected, the log text is little help to whoever has to correct it. It calls a value unexpected without saying what would be accepted. An empty mediation prints as nothing at all, an absent segments value prints as null, and the line for a missing entry uses the name ads_EcpmSegments. Please reword these messages so that each names the entry, the offending key, what is expected there and what was found, with an empty value readable as such. Which configs are accepted or rejected, and at what log level, must not change.

Every rejected config ends the same way: one log line, then a no-argument AdSegmentsConfig. AdsAppDelegate assigns whatever comes back straight to the segments controller's config, so the caller gets no reason for the failure. The log line is the only place where someone who mistyped a remote value can learn what went wrong, and that makes its wording the real interface of this loader for whoever maintains the config.

The present wording falls short of that. The three error lines all start with "Error config format, unexpected", followed by a key and a value. None of them names EcpmSegments, and none says what would have been right. The debug line for a missing entry does give a name, but it says ads_EcpmSegments while the comment just above it speaks of EcpmSegments. Anyone searching for the name in the comment as a whole word misses the line. Whether some layer below adds an ads_ prefix to the name still has to be checked, but the message should use the same name as the loader does.

The mediation and segments lines are the weakest. TextUtils.isEmpty lets both null and the empty string into the error branch, and for the empty string the message simply stops after "unexpected mediation: ". For segments the line concatenates array, and the comment admits that a missing value shows up as null. For an empty array the output depends on how that object turns itself into text; it is probably a wrapper with no useful text form, which still has to be checked. A value of the wrong type probably also leaves array null, so it would look just like a missing one.

I want one sentence shape for all three errors: the entry, the quoted key, what should be there, what was found. A small private method, describeRejection, builds that sentence, and a second one, describeValue, turns the found value into words. I could reword the three strings in place, but then the quoting and the null handling would be repeated at each call, and the segments case needs several outcomes anyway. I also considered letting the method do the logging and return the empty config. I prefer to leave the logger2.error calls and the returns where they are, because the control flow then reads exactly as before and only the text differs.

With a mode of "time", the present line gives: Error config format, unexpected mode: time. The new one gives: Invalid EcpmSegments config: "mode" should be "count" or "duration", found "time". With an empty mediation, the present line ends in a bare colon and space, while the new one reads: Invalid EcpmSegments config: "mediation" should be a non-empty string, found "". The quotes are what make the empty string visible.

For segments I pass segmentsValue, the value as resolved, and not array. An empty array then reads as "an array of length 0", a string appears in quotes, and a number is printed with its type, so 5 becomes "5 (Integer)". A JSON object is reported only as "an object", because dumping its whole content could bury the sentence. The condition for reaching this line stays as it is.

Null needs careful words. The string getter is given null as its default, and it may well return that for a value of the wrong type as well as for an absent key. Saying "missing" could therefore be false, so describeValue says "no usable value". It treats JSONObject.NULL the same way, since an explicit null in the config is no more useful than an absent key. The comment above the segments error promises null in the log, so it has to change along with the text.

A test should pin the text for a mode of "time", for null and empty mediation, and for segments that are absent, empty, a string and an object. It should also check that each of these still returns the empty config. Any log filter that matches the old phrases would need updating; I know of none, but that is worth a quick search before this goes in.

@@ -30,7 +30,7 @@
         Logger2 logger2 = logger;
         // A missing EcpmSegments entry yields the invalid empty config.
         if (configObject == null) {
-            logger2.debug("No ads_EcpmSegments configured");
+            logger2.debug("No EcpmSegments entry in the remote config");
             return new AdSegmentsConfig();
         }
         String rawMode = configObject.getStringOrDefault("mode", null);
@@ -54,14 +54,14 @@
                 durationValue = configObject.getLong(86400000L, "duration_value");
             } else {
                 // A null or unrecognised mode, such as "time", rejects the whole config.
-                logger2.error(null, "Error config format, unexpected mode: " + rawMode);
+                logger2.error(null, describeRejection("mode", "\"count\" or \"duration\"", rawMode));
                 return new AdSegmentsConfig();
             }
         }
         String mediation = configObject.getStringOrDefault("mediation", null);
         // A null or empty mediation string also rejects the config.
         if (TextUtils.isEmpty(mediation)) {
-            logger2.error(null, "Error config format, unexpected mediation: " + mediation);
+            logger2.error(null, describeRejection("mediation", "a non-empty string", mediation));
             return new AdSegmentsConfig();
         }
         Object segmentsValue = resolver.resolveValue(json, "segments");
@@ -98,9 +98,34 @@
             adSegmentsConfig.segments.addAll(arrayList);
             return adSegmentsConfig;
         }
-        // This line is reached when the segments array is missing or empty; in the missing case
-        // the log shows null.
-        logger2.error(null, "Error config format, unexpected segments: " + array);
+        // This line is reached when the segments array is missing, empty or not an array at all;
+        // the resolved value is passed on so that the log tells these cases apart.
+        logger2.error(null, describeRejection("segments", "a non-empty array", segmentsValue));
         return new AdSegmentsConfig();
     }
+
+    // Builds the text logged for a rejected config, for example:
+    // Invalid EcpmSegments config: "mode" should be "count" or "duration", found "time"
+    private static String describeRejection(String key, String expected, Object found) {
+        return "Invalid EcpmSegments config: \"" + key + "\" should be " + expected
+                + ", found " + describeValue(found);
+    }
+
+    // Strings are quoted so that an empty one stays visible. Arrays and objects are only
+    // summarised, because their full content would bury the message.
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "no usable value";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
